The e-commerce SKU sync tests check what successful calls write, but they rarely check that refused or unhandled calls write nothing. Nothing proves that a rejected create leaves no price, SPU or picture row behind, or that ext ids returned as "not handled" are really left alone. The same goes for messages and state updates aimed at the wrong supplier, and for a second create of a SKU that was just made. The "no specs" claim for B200 is stated but never asserted. Messages without a supplier id are also untested. The suite should pin down that these paths leave the library unchanged.

The test class drives three services: createSKUService, skuStateUpdateService and skuChangeService. It reads the database back through a JdbcTemplate on the test's own DataSource. Most tests check the columns a successful call writes. When a call is refused or an ext id comes back as not handled, the tests mostly stop at the return value or the exception code. A service could throw RSP_CODE_THREE_DATA_NULL after writing a COMMODITY row, or report 100001 as not handled after inserting it, and no test would notice. That is the gap I want to close. The purpose is to assert that refusals and unhandled entries leave the library as it was.

First I need a way to count rows. The existing sku helper uses queryForMap, and its own comment says it throws on none or several matching rows. It cannot show that a row is absent. I will add a count helper keyed by supplier id and ext id, using the same WHERE clause as sku. I will also add a small rows helper that counts a whole table for before-and-after comparisons. Table names are only ever literals from the test, so concatenating them into the query is fine here.

createRefusesExistingUnmappedAndUnknownSkus already counts SKU rows for suppliers 1 and 2 and expects 3 after four refused calls. That covers SKU rows but not the tables a create also touches. The first test shows those: SKU_PRICE, COMMODITY and COMMODITY_PIC. I don't know the fixture's totals for those tables and won't guess them. Instead I capture each count before the four assertFails calls and compare afterwards. The comment above the SKU count becomes false as a full description, so I will widen it to name the price, SPU and picture rows too.

In createsSkusWithBrandPricesSpecsAndSpu, the comment "one with no attributes: no specs" sits above a line that only checks getIsSuccess. I will assert that SKU_SPEC has zero rows for B200's SKU_ID, looked up through sku(2, "B200"). In the same test, 100001 has just been created with SKU_STATUS 1. The existing refusal test shows that an existing 200001 is refused with CREATE_SKU_SERVICE_RSP_SKU_EXIST. A second create(1L, "100001") should be refused the same way. count(1, "100001") should stay at 1, and the sale price should stay at 104000. This catches a service that skips its existence check for rows it has just written.

updatesStateByExternalId checks the "在库中不存在" message for an unknown id but never that no row was created for it. I will add count(1, "none") == 0. The state helper always sends supplier 1, and the fixture has B300 only under supplier 2. handlesPriceAndShelfMessages reads it through sku(2, "B300"), and the refusal test's count of three fits 200001, 200002 and B300. So state(4, "B300", 1) should be treated like an unknown id. It should return respCode "0000", isSuccess false and the message "供应商[1]的商品[B300]在库中不存在", built on the same pattern as the none case. B300's SKU_STATUS, captured beforehand, must not change. The final assertFails with a null state follows msgType 4 setting 6. After it I will check that 200001 is still at 6, so a refused update is shown to write nothing.

Take that supplier case as an example. Today state(4, "B300", 1) is never issued. A service that looked up by ext id alone would find supplier 2's B300 and set it to status 1, and every current test would still pass. With the new lines that service fails on isSuccess, and the status check catches it too.

In handlesPriceAndShelfMessages, the type 2 message returns "100001" and "none" as not handled. I will assert zero rows for both under supplier 1. I will also capture price(9002L) before the message and compare the whole map afterwards. That is 200002's price row, which the message does not name. queryForMap returns a map whose equals compares contents, so any column the service rewrites, timestamps included, makes it unequal. I prefer this to asserting specific values, because I know 9002's prices only after the create in another test, not in the fixture. For the type 4 message to supplier 2, I will capture 200001's status first and check it afterwards, so a message to one supplier is shown not to touch another supplier's SKUs. These two spots sit a few lines apart in one method, so I treat them as one region.

In handlesNewSkuAndSpecMessages, the comment says 200001 is returned as not handled by the supplier 1 type 6 message. "Not handled" should mean "not touched", so I capture its SKU_STATUS before that message and compare after. sku already fails on a second row, so the same read also shows that no duplicate appeared. The type 16 message returns "none" as not handled, so I add count(1, "none") == 0 there as well. These spots are also close together and form one region.

The message-level validation test, changeNeedsSupplierTypeAndSkus, leaves out the supplier id only in the sense that it never drops it. It sets the supplier, then the type, and shows that missing SKU lists are refused. A message complete in every respect except the supplier id is the dangerous case, because the service could act on it. I will add a separate test that builds such messages by hand, since the change helper always sets a supplier. The first is type 6 with B300 at pool state 2. Through the helper, handlesNewSkuAndSpecMessages shows that this moves B300 to SKU_STATUS 6, and the type 4 test implies it starts at 5. The second is type 16 naming 200001, which the other test shows renaming it to "得力订书机 新款". Both must fail with RSP_CODE_PARA_NOT_NULL, the code the existing test uses for missing parameters. B300's status and 200001's name, captured first, must be unchanged.

I considered putting the supplier-less cases into changeNeedsSupplierTypeAndSkus itself. Its flow builds up one request step by step and always sets the supplier first, so mixing in a request without one would blur what that test shows. A separate test with a clear name reads better. I also considered adding a supplier-id parameter to the change helper. But the helper asserts success on the whole message, and these calls must throw, so building the requests inline, the way the existing test does, fits better.

The value objects are filled exactly as the helper fills them. setExtSkuChangeId gets 1L, which works whether it takes long or Long, since the helper passes a long. setSkuPoolState gets 2, where the helper passes an Integer. Both list setters get ArrayLists, as the helper sets both lists every time. No new imports are needed: ArrayList, List, Map, the VO types and BusinessException are all imported already.

A transactional service that throws a runtime exception may mark the test's transaction rollback-only. The reads after it still run on the same connection, and the test rolls back at the end anyway, so the after-checks stay valid. No existing assertion is removed or loosened. Each new check either compares a value with one read earlier in the same test, or uses a value the file already asserts elsewhere: 104000, 6, 0 and 1 rows, and the message pattern.

For the create example: today a second create(1L, "100001") is never tried. With the new lines, it must throw CREATE_SKU_SERVICE_RSP_SKU_EXIST, and count(1, "100001") must still be 1. A create that re-inserted the row would now fail the test, either with a count of 2 or with the missing exception.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Unlike sku, this does not throw on none or several matching rows, so it can show that a
+     * refused or unhandled call left nothing behind.
+     */
+    private int count(long supplierId, String extSkuId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM SKU WHERE SUPPLIER_ID = ? AND EXT_SKU_ID = ?", Integer.class, supplierId, extSkuId).intValue();
+    }
+
+    /** all rows of a table, to compare before and after a call that must not write */
+    private int rows(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class).intValue();
+    }
+
+    /**
      * The AssertionError from fail is not a BusinessException, so a call that does not throw still
      * fails the test. Any other exception type propagates.
      */
@@ -196,17 +209,31 @@
         assertEquals("蓝色", jdbc.queryForObject("SELECT PROP_VALUE FROM SKU_SPEC WHERE SKU_ID = ?", String.class, other.get("SKU_ID")));
         // one with no attributes: no specs
         assertTrue(create(2L, "B200").getIsSuccess());
+        assertEquals(0, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM SKU_SPEC WHERE SKU_ID = ?", Integer.class, sku(2, "B200").get("SKU_ID")).intValue());
+
+        // 100001 was created above, so a second create is refused and leaves a single row with
+        // its price as it was.
+        assertFails("CREATE_SKU_SERVICE_RSP_SKU_EXIST", () -> create(1L, "100001"));
+        assertEquals(1, count(1, "100001"));
+        assertEquals(104000L, price(jd.get("SKU_ID")).get("SALE_PRICE"));
     }
 
     @Test
     public void createRefusesExistingUnmappedAndUnknownSkus() {
+        int prices = rows("SKU_PRICE");
+        int spus = rows("COMMODITY");
+        int pics = rows("COMMODITY_PIC");
         assertFails("CREATE_SKU_SERVICE_RSP_SKU_EXIST", () -> create(1L, "200001"));
         assertFails("RSP_CODE_THREE_DATA_NULL", () -> create(1L, "100009"));
         assertFails("RSP_CODE_THREE_DATA_NULL", () -> create(1L, "none"));
         assertFails("RSP_CODE_PARA_NOT_NULL", () -> create(null, "100001"));
-        // The four refused calls add no row, so the fixture's three SKUs for suppliers 1 and 2
-        // remain.
+        // The four refused calls add no row anywhere, so the fixture's three SKUs for suppliers 1
+        // and 2 remain and no price, SPU or picture row is left behind.
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM SKU WHERE SUPPLIER_ID IN (1, 2)", Integer.class).intValue());
+        assertEquals(prices, rows("SKU_PRICE"));
+        assertEquals(spus, rows("COMMODITY"));
+        assertEquals(pics, rows("COMMODITY_PIC"));
     }
 
     @Test
@@ -240,21 +267,42 @@
         assertEquals("0000", missing.getRespCode());
         assertFalse(missing.getIsSuccess());
         assertEquals("供应商[1]的商品[none]在库中不存在", missing.getResultMsg());
+        assertEquals(0, count(1, "none"));
+
+        // The helper always names supplier 1, so supplier 2's B300 is unknown here as well and
+        // keeps its status.
+        Object b300Status = sku(2, "B300").get("SKU_STATUS");
+        SkuStateUpdateRspBO otherSupplier = state(4, "B300", 1);
+        assertEquals("0000", otherSupplier.getRespCode());
+        assertFalse(otherSupplier.getIsSuccess());
+        assertEquals("供应商[1]的商品[B300]在库中不存在", otherSupplier.getResultMsg());
+        assertEquals(b300Status, sku(2, "B300").get("SKU_STATUS"));
+
+        // A missing state is refused and leaves 200001 where msgType 4 put it.
         assertFails("RSP_CODE_PARA_NOT_NULL", () -> state(null, "200001", null));
+        assertEquals(6, sku(1, "200001").get("SKU_STATUS"));
     }
 
     @Test
     public void handlesPriceAndShelfMessages() {
-        // 100001 is the supplier's but not in the library, none is not the supplier's
+        // 100001 is the supplier's but not in the library, none is not the supplier's. Neither is
+        // created, and the price of 200002, which the message does not name, stays as it was.
+        Map<String, Object> untouched = price(9002L);
         assertEquals(List.of("100001", "none"), change(1, 2, "200001", "100001", "none"));
+        assertEquals(0, count(1, "100001"));
+        assertEquals(0, count(1, "none"));
+        assertEquals(untouched, price(9002L));
         Map<String, Object> price = price(9001L);
         assertEquals(120000L, price.get("AGREEMENT_PRICE"));
         assertEquals(124800L, price.get("SALE_PRICE"));
         assertEquals(180000L, price.get("MARKET_PRICE"));
 
         // Type 4 returns no failures and leaves B300 at SKU_STATUS 5.
+        Object status200001 = sku(1, "200001").get("SKU_STATUS");
         assertEquals(List.of(), change(2, 4, "B300"));
         assertEquals(5, sku(2, "B300").get("SKU_STATUS"));
+        // A message for supplier 2 leaves supplier 1's SKUs alone.
+        assertEquals(status200001, sku(1, "200001").get("SKU_STATUS"));
     }
 
     @Test
@@ -262,13 +310,17 @@
         // Pool state 1 ends as SKU_STATUS 1 and pool state 2 as 6. For supplier 1, 200001 is
         // returned as not handled.
         assertEquals(List.of(), change(2, 6, "B100:1", "B300:2"));
+        Object status200001 = sku(1, "200001").get("SKU_STATUS");
         assertEquals(List.of("200001"), change(1, 6, "200001:1"));
+        // Not handled means not touched: 200001 keeps its status and gains no second row.
+        assertEquals(status200001, sku(1, "200001").get("SKU_STATUS"));
         assertEquals(1, sku(2, "B100").get("SKU_STATUS"));
         assertEquals(6, sku(2, "B300").get("SKU_STATUS"));
 
         // Type 16 rewrites name, detail, delivery days and the existing spec row 9101. An id not
-        // in the library is returned.
+        // in the library is returned and not created.
         assertEquals(List.of("none"), change(1, 16, "200001", "none"));
+        assertEquals(0, count(1, "none"));
         Map<String, Object> sku = sku(1, "200001");
         assertEquals("得力订书机 新款", sku.get("SKU_NAME"));
         assertEquals("<p>新介绍</p>", sku.get("SKU_DETAIL"));
@@ -286,4 +338,37 @@
         reqBO.setMsgGetType(6);
         assertFails("RSP_CODE_PARA_NOT_NULL", () -> skuChangeService.changeSKU(reqBO));
     }
+
+    @Test
+    public void changeWithoutSupplierIsRefusedAndChangesNothing() {
+        Object b300Status = sku(2, "B300").get("SKU_STATUS");
+        Object name200001 = sku(1, "200001").get("SKU_NAME");
+
+        // A complete type 6 message that lacks only the supplier id would move B300 to pool state 2.
+        SkuChangeReqBO poolReqBO = new SkuChangeReqBO();
+        poolReqBO.setMsgGetType(6);
+        List<SkuChangeReqVO> skus = new ArrayList<>();
+        SkuChangeReqVO vo = new SkuChangeReqVO();
+        vo.setExtSkuChangeId(1L);
+        vo.setExtSkuId("B300");
+        vo.setSkuPoolState(2);
+        skus.add(vo);
+        poolReqBO.setSkus(skus);
+        poolReqBO.setSkuInfos(new ArrayList<>());
+        assertFails("RSP_CODE_PARA_NOT_NULL", () -> skuChangeService.changeSKU(poolReqBO));
+        assertEquals(b300Status, sku(2, "B300").get("SKU_STATUS"));
+
+        // The same holds for a type 16 message naming 200001.
+        SkuChangeReqBO infoReqBO = new SkuChangeReqBO();
+        infoReqBO.setMsgGetType(16);
+        List<SkuInfoChangeReqVO> skuInfos = new ArrayList<>();
+        SkuInfoChangeReqVO infoVO = new SkuInfoChangeReqVO();
+        infoVO.setExtSkuChangeId(1L);
+        infoVO.setExtSkuId("200001");
+        skuInfos.add(infoVO);
+        infoReqBO.setSkus(new ArrayList<>());
+        infoReqBO.setSkuInfos(skuInfos);
+        assertFails("RSP_CODE_PARA_NOT_NULL", () -> skuChangeService.changeSKU(infoReqBO));
+        assertEquals(name200001, sku(1, "200001").get("SKU_NAME"));
+    }
 }
